The unlock record list has two rendering problems. A record with the Bluetooth-password unlock type gets its user name wiped on the record object itself, so the adapter's data list changes just by being scrolled. The unlock-type lookup only checks the upper bound, so a negative type crashes the row bind. A type past the end of the method-name array shows the raw format string with its placeholders unfilled. Binding a row should never change the record. Every unlock type should give a readable first line, and unknown types should at least show their number.

Today `convert` does all the work in one block. It loads the `ble_lock_unlockType` array and reads `item.getUnlockType()`. When the type equals `UNLOCK_TYPE_BLE_PWD` it calls `item.setLockUserName("")` on the record. It then formats the first line from `item.getLockUserName()` and the method name, and formats the second line from the current camera's name and either the formatted unlock time or the time-error text. Both lines go through `StringUtils.formatHtmlStr` into the two text views.

The first weakness is the mutation. The adapter is built over `unlockRecordList` in the activity, so the records it mutates are probably the same objects the activity holds. Once a password-type row has been bound, that record's name is gone for good. Anything that later reads the list sees a blank name, whether it re-sorts, exports or filters by user. The existing comment even says so. What the UI needs is only a blank name in the displayed line, not a blank name in the data.

The second weakness is the bound check `unlockType < lock_unlockType.length`. It is true for any negative value, so a type of -1 reaches `lock_unlockType[-1]` and throws ArrayIndexOutOfBoundsException in the middle of binding. A type at or past the length takes the else branch and shows `first_format` unformatted, so the user sees the literal placeholders. Neither outcome is acceptable for data read from a lock, which can hold values the app does not know yet.

I want to restructure the binding instead of patching the lines in place. `convert` becomes two `setText` calls. The first-line logic moves into a private `buildFirstLine(item)` and the second-line logic into `buildSecondLine(item)`. Each returns the unformatted-HTML string. In `buildFirstLine`, the name to show is a local `userName`, which is empty for `UNLOCK_TYPE_BLE_PWD` and the record's own name otherwise. The record is never touched. The method name comes from the array only when `unlockType >= 0 && unlockType < lock_unlockType.length`. Otherwise it falls back to `String.valueOf(unlockType)`, so the same format always has its placeholders filled. I considered adding a new "unknown" string resource for the fallback. But that means new translations in every locale. The number is honest and needs nothing outside this class.

`buildSecondLine` keeps the existing behaviour exactly. It uses the same `second_format`, the same `cameraName` lookup through `BaseApplication.getInstance().getCurCamera()`, and the same seconds-to-milliseconds scaling with `* 1000L`. It keeps the same zero-time replacement by `ble_lock_get_time_error`. It now just returns `second_format_result` instead of setting the view. The header comment also needs mending. It should say that out-of-range types are shown by their number and that binding leaves records unchanged, since the current wording only describes the index lookup.

Two examples. For a record with user name "user1" and type 3, the present code shows an empty name and leaves the record's name as "" afterwards. The new code shows the same empty name, and `getLockUserName()` still returns "user1" after the bind. For a record with type -1, the present code throws while binding. The new code formats the first line with the record's name and "-1". For a type equal to the array length, the present code shows `first_format` as is, and the new code formats it with that number.

Edge cases. A null user name on a non-password record behaves as before, because `String.format` receives the same value it received today. For type 3 the output text is the same as today, because the formatted value is still an empty string. The only visible differences are for out-of-range types, and the record no longer changes. The public constructor and the adapter's generic types stay as they are, so the activity's construction call compiles and behaves the same.

A test should bind a type-3 record and assert that its name survives. It should also bind records with types -1 and exactly `lock_unlockType.length` and assert that the first line contains the number and no leftover placeholder. It should check that a zero unlock time still yields the time-error text in the second line.

@@ -1,8 +1,9 @@
 /*
  * Turns locally read unlock records into two formatted lines per row: who unlocked and by which
  * method, then which camera and when. Method names come from the ble_lock_unlockType string array
- * indexed by the record's unlock type. Both lines pass through StringUtils.formatHtmlStr before
- * display. The camera name is read from the application's current camera each time a row is bound.
+ * indexed by the record's unlock type; a type outside that array is shown by its number. Both lines
+ * pass through StringUtils.formatHtmlStr before display. The camera name is read from the
+ * application's current camera each time a row is bound. Binding never modifies the records.
  */
 package com.callatro.module.ipc.adapter.yl19;
 
@@ -33,22 +34,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YL19UnlockRecord item) {
+        helper.setText(R.id.unlock_record_item_first_tv, StringUtils.formatHtmlStr(buildFirstLine(item)));
+        helper.setText(R.id.unlock_record_item_second_tv, StringUtils.formatHtmlStr(buildSecondLine(item)));
+    }
+
+    /**
+     * Builds the "who unlocked and by which method" line without changing the record.
+     */
+    private String buildFirstLine(YL19UnlockRecord item) {
         String[] lock_unlockType = BaseApplication.context().getResources().getStringArray(R.array.ble_lock_unlockType);
         int unlockType = item.getUnlockType();
-        if (unlockType == UNLOCK_TYPE_BLE_PWD) {
-            // This blanks the name on the record object itself, so the change stays in the
-            // adapter's data list after binding.
-            item.setLockUserName("");
+        // Only the displayed name is blanked; the record in the adapter's data list keeps its name.
+        String userName = unlockType == UNLOCK_TYPE_BLE_PWD ? "" : item.getLockUserName();
+        String first_format = BaseApplication.context().getResources().getString(R.string.ble_lock_unlock_record_first_hint);
+        // A type outside the array (negative or past its last index) is shown by its number so the
+        // placeholders are always filled.
+        String typeName;
+        if (unlockType >= 0 && unlockType < lock_unlockType.length) {
+            typeName = lock_unlockType[unlockType];
+        } else {
+            typeName = String.valueOf(unlockType);
         }
-        String first_format = BaseApplication.context().getResources().getString(R.string.ble_lock_unlock_record_first_hint);
-        String first_format_result;
-        // A type past the array's last index shows the raw format string with its placeholders
-        // unfilled.
-        if (unlockType < lock_unlockType.length) {
-            first_format_result = String.format(first_format, item.getLockUserName(), lock_unlockType[unlockType]);
-        } else {
-            first_format_result = first_format;
-        }
+        return String.format(first_format, userName, typeName);
+    }
+
+    /**
+     * Builds the "which camera and when" line.
+     */
+    private String buildSecondLine(YL19UnlockRecord item) {
         String second_format = BaseApplication.context().getResources().getString(R.string.ble_lock_unlock_record_second_hint);
         String cameraName = BaseApplication.getInstance().getCurCamera().getName();
         String second_format_result = "";
@@ -63,7 +76,6 @@
             String no_time = BaseApplication.context().getResources().getString(R.string.ble_lock_get_time_error);
             second_format_result = String.format(second_format, cameraName, no_time);
         }
-        helper.setText(R.id.unlock_record_item_first_tv, StringUtils.formatHtmlStr(first_format_result));
-        helper.setText(R.id.unlock_record_item_second_tv, StringUtils.formatHtmlStr(second_format_result));
+        return second_format_result;
     }
 }
